Moving the brightness slider in the settings popup always leaves the phone's screen brightness mode on manual. A player who had automatic brightness turned on finds it switched off after touching the slider once, and nothing in the popup puts it back. Screens that open the popup should be able to ask it to respect the mode the system was in when the popup opened. A small way to ask whether the system is currently on automatic brightness would also help. Screens that do not opt in must behave exactly as they do today.

Today setScreenBrightness does three things in a fixed order. It calls enableAutoBrightness, writes the new SCREEN_BRIGHTNESS value and notifies observers of the brightness URI, and then calls disableAutoBrightness. The comment above that sequence states the result plainly: the mode ends manual after each call. BrightnessSeekListener calls setScreenBrightness with the slider value plus brightnessOffset. So the first drag of the slider forces SCREEN_BRIGHTNESS_MODE to manual, whatever the user had chosen in the system settings.

The cause is simply that nothing records the mode before the popup starts writing to it. enableAutoBrightness and disableAutoBrightness only write, and the file has no method that reads SCREEN_BRIGHTNESS_MODE. Once the first call has gone through, the original mode is lost. Any later read would only see the manual mode the popup itself set.

The plan has three parts. First, a public isAutoBrightness reads SCREEN_BRIGHTNESS_MODE through Settings.System.getInt. It has the same shape as getScreenBrightness: it catches SettingNotFoundException, prints it, and falls back to SCREEN_BRIGHTNESS_MODE_MANUAL, so a missing setting counts as manual. Second, initView stores that answer in a private field, initialAutoBrightness, next to where it seeds the brightness slider. Third, a private keepBrightnessMode flag, which defaults to false, decides how setScreenBrightness finishes. It is exposed through setKeepBrightnessMode and isKeepBrightnessMode.

The mode has to be captured at construction time. initView runs from the constructor, before bindListeners, and so before any listener can reach setScreenBrightness. The stored value is therefore the user's real mode and not one the popup produced. I do not re-read it inside setScreenBrightness. After the first call with the option off the mode would read manual, and from then on the popup would be restoring its own side effect. If the user changes the system mode while the popup is open, the stored value goes stale. That is an acceptable limit for a popup that lives only briefly.

When keepBrightnessMode is on and initialAutoBrightness is true, setScreenBrightness ends with enableAutoBrightness instead of disableAutoBrightness. In every other case it still ends with disableAutoBrightness. The leading enableAutoBrightness, the putInt of the brightness and the notifyChange stay as they are. The comment above them has to be rewritten, because "the mode ends manual after each call" is no longer always true.

I thought about making restore-the-mode the default instead of an option. That would change what every existing caller gets. LobbyActivity builds the popup with new SettingPopup(LobbyActivity.this) and then calls bindListeners. RoomActivity also only calls bindListeners. Both rely on today's result without knowing it. A flag that defaults to off keeps their behaviour identical, and a screen that wants the friendlier behaviour calls setKeepBrightnessMode(true). It can do that any time before the user drags the slider, because the listener reads the flag at call time through setScreenBrightness.

I also considered a constructor overload taking the flag. But ActivityBase is the only thing the constructor takes now, and a setter follows the pattern of setFocusable and setKeyEnabled, which initView already calls on this popup. A second constructor would also have to repeat initView's ordering guarantee. The setter needs nothing of the kind, because the capture happens in initView either way.

Here is an example. The system starts in automatic mode, which is SCREEN_BRIGHTNESS_MODE_AUTOMATIC, value 1, and the user drags the slider to progress 78. BrightnessSeekListener then calls setScreenBrightness with 78 + 50 = 128. Under the present lines, SCREEN_BRIGHTNESS becomes 128 and SCREEN_BRIGHTNESS_MODE ends at 0, manual. Under the new lines with the option off, the result is the same, 128 and 0. With the option on, SCREEN_BRIGHTNESS is still 128, but the mode ends at 1, automatic. In a second example the system starts in manual mode and the option is on. initialAutoBrightness is false, so the call ends with disableAutoBrightness and the mode stays 0, as it does today.

Some edge cases. If SCREEN_BRIGHTNESS_MODE is missing, isAutoBrightness prints the exception and returns false, so the popup behaves exactly as today even with the option on. The slider seeding line in initView stays as it is; only the capture of the mode is placed just before it. enableAutoBrightness and disableAutoBrightness keep their bodies and their public names, since other code may call them. BrightnessSeekListener needs no change, because it only calls setScreenBrightness and reads activity, windowParams and brightnessOffset, and none of those is touched.

A test should set the system mode to automatic, build the popup, enable the option and call setScreenBrightness with 128. It should then assert that SCREEN_BRIGHTNESS is 128 and SCREEN_BRIGHTNESS_MODE is 1. The same steps without enabling the option must end with mode 0. A third case, with manual mode at construction and the option on, must also end with mode 0. Finally, isAutoBrightness should return false when the mode setting is absent.

@@ -59,6 +59,18 @@
 	private final float brightnessMax = 205.0f;
 
 	final int brightnessOffset = 50;
+
+	/**
+	 * Whether the system was in automatic brightness mode when the popup was built. It is read in
+	 * initView, before any listener can change the mode.
+	 */
+	private boolean initialAutoBrightness = false;
+
+	/**
+	 * When true, setScreenBrightness puts the brightness mode back to the one recorded in
+	 * initialAutoBrightness instead of always leaving it manual. Off by default.
+	 */
+	private boolean keepBrightnessMode = false;
 
 	public SettingPopup(ActivityBase activity) {
 		super(activity);
@@ -118,6 +130,9 @@
 		brightSeekBar.setMax((int) brightnessMax);
 		// Progress is the system brightness minus 50, so 128 becomes 78. A missing setting reads
 		// as 0, which gives -50, and the SeekBar clamps that to 0.
+		// Recorded before bindListeners, so this is the user's own mode and not one set by
+		// setScreenBrightness.
+		initialAutoBrightness = isAutoBrightness();
 		brightSeekBar.setProgress(getScreenBrightness() - brightnessOffset);
 		setFocusable(true);
 		setKeyEnabled(true);
@@ -136,13 +151,18 @@
 			int brightness) {
 		// The mode is switched to automatic, the value is written, and observers of the brightness
 		// URI are notified. Then the mode is set to manual, so the mode ends manual after each
-		// call.
+		// call, unless keepBrightnessMode is on and the system was in automatic mode when the
+		// popup was built; in that case the mode ends automatic.
 		enableAutoBrightness();
 		Uri l_Uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
 		Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS,
 				brightness);
 		contentResolver.notifyChange(l_Uri, null);
-		disableAutoBrightness();
+		if (keepBrightnessMode && initialAutoBrightness) {
+			enableAutoBrightness();
+		} else {
+			disableAutoBrightness();
+		}
 	}
 
 	/**
@@ -161,6 +181,17 @@
 	public void enableAutoBrightness() {
 		Settings.System.putInt(activity.getContentResolver(),
 				Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+	}
+
+	/**
+	 * 保留原亮度模式
+	 */
+	public void setKeepBrightnessMode(boolean keep) {
+		keepBrightnessMode = keep;
+	}
+
+	public boolean isKeepBrightnessMode() {
+		return keepBrightnessMode;
 	}
 
 	/**
@@ -177,6 +208,21 @@
 			e.printStackTrace();
 		}
 		return brightness;
+	}
+
+	/**
+	 * 是否为自动亮度
+	 */
+	public boolean isAutoBrightness() {
+		// A missing mode setting counts as manual; the exception is only printed.
+		int mode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+		try {
+			mode = Settings.System.getInt(activity.getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS_MODE);
+		} catch (Settings.SettingNotFoundException e) {
+			e.printStackTrace();
+		}
+		return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
 	}
 
 	@Override
